The terms line on the sign-up screen has two texts meant to work as links: the terms of service and the privacy policy. The binding only hands out the bare `TextView`s, so a screen must underline each one and attach its click handler separately. If it forgets one of these steps, the text looks like a link but does nothing, or reacts without looking like one. Let a screen turn both texts into links in one call, with clearly distinguished callbacks, and turn them back into plain text. Screens that set up the texts themselves must keep working unchanged.

The binding exposes `termsOfService` and `privacyPolicy` as plain `TextView` fields, and the comment above the fields says the terms sentence is split so that each part can be styled or clicked on its own. That is as far as the support goes. Nothing here connects the look of a link with its behaviour, so a caller has to know that both texts need an underline and a click listener. `SignUpFragment` does exactly that today: it sets `Paint.UNDERLINE_TEXT_FLAG` on each view and then calls `setOnClickListener` on each view.

The cause is that "this text is a link" is one idea spread over two independent properties of a `TextView`, repeated for two views. That makes four steps, and the compiler cannot notice when one is missing. The binding already holds both views and knows that they belong to one sentence, so it is a sensible home for the combined operation. I add `setTermsLinkListener`, which takes one listener for both links and applies the underline and the click handling together.

The most obvious signature would take two `View.OnClickListener` arguments. I decide against it because both arguments would have the same type, so swapping them would compile and open the privacy policy from the terms of service text. A small nested interface, `TermsLinkListener`, with `onTermsOfServiceClick` and `onPrivacyPolicyClick` puts the meaning in the method names instead. The cost is that a Kotlin caller writes an object expression rather than two lambdas, which I accept for a listener that is set once per screen.

I also considered underlining the two views in the constructor. That would change how the texts look for every user of the binding, including one that never attaches a listener, and it would produce the very text that looks like a link and does nothing. Leaving the constructor alone means the views start exactly as the layout defines them. The new behaviour only appears when someone calls the setter, so the existing code in `SignUpFragment` gets what it gets now.

Passing null is the way back to plain text, and it needs some care. `View.setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a text that still swallows touches and is still announced as something to activate. The helper therefore calls `setClickable` after `setOnClickListener`, with true for a real listener and false for null. The order matters, because the reverse order would let `setOnClickListener` switch the clickable state on again.

The underline has to be handled as a single bit, since the paint flags carry other settings such as anti-aliasing. Take a `privacyPolicy` view whose paint flags are 1, which is `Paint.ANTI_ALIAS_FLAG` alone. Today, a caller that only attaches a click listener gets a clickable text whose flags are still 1, so it has no underline. With the new setter and a non-null listener, the flags become 1 | 8, which is 9, and a tap reaches `onPrivacyPolicyClick`.

Calling the setter again with another listener leaves the flags at 9, because setting the same bit twice changes nothing, and the new click handler replaces the old one. Calling it with null then gives 9 & ~8, which is 1, and the text stops being clickable. One consequence is that null also removes an underline or a click listener that the caller set by hand on these two views. I consider that correct for a method that promises plain text, and I state it in the method's comment so that nobody mixes the two approaches by accident.

The other two pieces of the sentence, `and` and `termsStart`, stay untouched, since they only join the links. Apart from the method and the interface, the import of `android.graphics.Paint` is needed, and the comments that describe the class and the terms fields should point to the new setter. I write the click handlers as anonymous classes, so the code does not depend on the Java language level of the module. The setter is concrete and the class gains no abstract method, so `FragmentSignUpBindingImpl` needs no change.

A test should inflate the binding, set a recording listener and click each of the two views, checking that each click reaches its own callback and not the other one. It should also check that the underline bit is set on both views while their other paint flags are preserved. After a call with null, both views should have no underline and `isClickable` should return false. One more case should confirm that a binding on which the setter is never called keeps the paint flags that its views had after inflation.

@@ -4,10 +4,12 @@
  * with their layouts, and the text pieces of the terms line. A subclass finds these views and
  * passes them, in parameter order, to the protected constructor. inflate lets DataBindingUtil
  * create that subclass for the layout. The view model is a bindable field that each subclass sets
- * through its own setViewModel.
+ * through its own setViewModel. setTermsLinkListener turns the terms of service and privacy policy
+ * texts into links, or back into plain text.
  */
 package com.norrelor.android.norrelor.databinding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 public abstract class FragmentSignUpBinding extends ViewDataBinding {
   /**
    * The and, privacyPolicy, termsOfService and termsStart fields are separate TextViews, so each
-   * part of the terms sentence can be styled or clicked on its own.
+   * part of the terms sentence can be styled or clicked on its own. setTermsLinkListener does both
+   * for the two parts that are links, termsOfService and privacyPolicy.
    */
   public final android.widget.TextView and;
   public final android.widget.LinearLayout buttonFacebook;
@@ -44,6 +47,13 @@
 
   @Bindable
   protected SignUpFragmentViewModel mViewModel;
+
+  /** Receives the clicks on the two links of the terms line. */
+  public interface TermsLinkListener {
+    void onTermsOfServiceClick();
+
+    void onPrivacyPolicyClick();
+  }
 
   /**
    * The arguments must follow this exact order, because each one is assigned to the field of the
@@ -82,4 +92,38 @@
    * that read it.
    */
   public abstract void setViewModel(SignUpFragmentViewModel viewModel);
+
+  /**
+   * Underlines termsOfService and privacyPolicy and reports their clicks to the listener. Null
+   * makes both plain text again, which also drops an underline or click listener that the caller
+   * set on these views directly.
+   */
+  public void setTermsLinkListener(final TermsLinkListener listener) {
+    if (listener == null) {
+      applyLink(termsOfService, null);
+      applyLink(privacyPolicy, null);
+      return;
+    }
+    applyLink(termsOfService, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onTermsOfServiceClick();
+      }
+    });
+    applyLink(privacyPolicy, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onPrivacyPolicyClick();
+      }
+    });
+  }
+
+  private static void applyLink(android.widget.TextView text, View.OnClickListener onClick) {
+    boolean isLink = onClick != null;
+    int flags = text.getPaintFlags();
+    text.setPaintFlags(isLink ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    text.setOnClickListener(onClick);
+    // setOnClickListener makes the view clickable even for null, so this call has to come last.
+    text.setClickable(isLink);
+  }
 }
